Messages get lost in the chat screen. While a reply is still streaming, anything else sent is dropped without a word, including a gift message earned by watching a video. A failed message can only be retyped, and history that loads late replaces whatever was just sent. Every message should appear at once and go out in order, a failed one should be offered for resending, and late history should leave new messages in place. Sending a gift should not wipe a typed draft, leaving with unsent messages should ask first, and the love record should not count unsent messages.

The weak point is the `sending` flag. `send` sets it, only a reply marked done clears it, and while it is true `send` returns without a toast. For typed text this is an annoyance, because the input keeps its content and the user can press the button again. For a gift it is worse: the reward lambda calls `send` with a generated text, so if a reply is still streaming at that moment, the text exists nowhere else and the user has watched a video for nothing.

A failed message has a similar problem. When a done reply has no content, the observer removes the placeholder and shows the toast "消息发送失败，请重试". By then `send` has already cleared the input, so the toast asks for a retry that the screen does not offer. The user has to type the message again, and a second copy of it then appears in the list.

The third loss comes from how the reply finds its bubble. The observer always writes to `chatAdapter.dataBean.lastIndex`, on the assumption that the placeholder is the last item. The history observer calls `setData` with the loaded records, which probably replaces the whole list. If the user sends something before history arrives, both the message and its placeholder disappear, and the reply is then written over the newest history record.

Take an empty list and a send of "你好". The list becomes the user message at 0 and "…" at 1. Ten history records then arrive and the list holds only those ten. Under the present lines the emission ("Hel", false) computes `last` as 9 and overwrites the tenth record. If history is empty instead, `last` is -1 and the assignment to `dataBean[last]` throws.

The simplest remedy would be a toast in place of the silent return, or a disabled button. That explains the loss for typed text, but the gift message would still be gone. Firing `chatCompletions` immediately for every message does not work either, because an emission is only a message and a done flag, with nothing that says which request it answers. Two parallel streams would mix in one bubble. So I keep one request at a time and let the other messages wait in an `outbox`.

`send` now does two things: it puts the user's bubble in the list and adds the same `Message` object to `outbox`. `sendNext` takes the oldest waiting message when nothing is in flight, inserts a placeholder directly after that message's bubble and makes the request. The `inFlight` message takes over the role of the `sending` flag. If a message has to wait, a short toast says that it goes out after the current reply, since a bubble without an answer would otherwise look ignored.

With waiting bubbles below the placeholder, the last index is no longer the right target. Suppose the list has 10 items and the user sends "A" and then "B" during the reply. Today "A" sits at 10, the placeholder at 11, and "B" is dropped. With the queue, "B" sits at 12. The emission ("Hello", true) has to land on 11, and `onReply` finds it by looking for the `placeholder` object. `sendNext` then inserts the next placeholder at 13, under "B".

Both lookups compare with `===` rather than `==`. `Message` may well be a data class, and then two messages with the same text, or two "…" bubbles, would be equal and the first match could be the wrong one. Each partial reply creates a new `Message`, so `placeholder` must be reassigned to that new object, otherwise the second partial emission would find nothing. An emission that arrives while there is no placeholder is ignored, which also covers an old value redelivered to a fresh screen.

For late history I remember how many items at the front of the list came from the server. When records arrive, everything after `historySize` is local. It is copied first and appended again after `setData`. In the ten-record example the list becomes ten records, then "你好" at 10 and "…" at 11, and the reply goes to 11. Counting the history part also keeps a second history result from duplicating the first. This relies on `setData` replacing the list, which still has to be checked in the adapter. If the server already includes the new message in those records, it would show twice. That is unlikely, because `loadChat` probably requests the records before the user can send anything.

Blocking sends until history has loaded would be the other way to avoid that race, but a history request that fails would then lock the chat entirely. The same argument applies to `roomId`. It stays null until the room result arrives, and I keep passing it as it is. Reading it in `sendNext` has a small benefit, because a message that waited picks up a room that became known in the meantime.

On failure I replace the toast with a dialog that has the same text and two buttons. Retry puts the same message back at the front of `outbox`, so its existing bubble gets a new placeholder and no second copy appears. Cancel leaves the bubble unanswered, as today, and moves on to the next message. `inFlight` stays set while the dialog is open, so nothing overtakes the failed message. The dialog is not cancelable, because dismissing it without a choice would leave the queue stuck. Whether the server stores a failed message, and would therefore see it twice after a retry, still has to be checked.

Three smaller things follow from the queue. `send` clears the input for every message it accepts, so a gift also wipes a half-typed draft; clearing belongs in the click handler of the send button, and only for text that is not blank. The love record counts every user message in the adapter, so it subtracts `outbox.size` and counts only what has gone out. Leaving the screen discards waiting messages, so `leave` asks first when there are any. Confirming passes `discardUnsent` and continues into the existing retain logic with the queue intact, so a user who decides to stay loses nothing.

I deliberately add no timeout for a stream that never ends. Today such a stream blocks sending for good, and with the queue the messages wait instead of vanishing, but they still wait. Abandoning a request would need a way to recognise its late emissions, and the reply pair carries none. `sendNext` also runs inside the observer that receives the done reply, so the view model must accept a new request at that point; this is probably fine but worth confirming.

Tests should pin down the order and the bubble positions: two sends during one reply make two requests, the second only after done, with each reply under its own message. Further cases are an empty done reply followed by retry and by cancel, history arriving between a send and its reply with both ten records and none, and a gift sent while the input holds a draft. The fragments that open this activity by its class are unaffected, because nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * with a panel of features unlocked by watching videos. initData loads the chat and the dress
  * background. For non-members it also checks the unlock and schedules a delayed companion prompt.
  * ChatViewModel results then arrive through the observers registered in initObserver. A send
- * appends the user's message plus a placeholder that the streamed reply overwrites, and the
- * sending flag blocks further sends until the stream ends. Most features go through unlockByAd or
+ * appends the user's message and queues it in outbox. sendNext takes one message at a time, puts a
+ * placeholder under it that the streamed reply overwrites, and moves on when the stream ends. A
+ * failed message is offered for resending. Most features go through unlockByAd or
  * showUnlockDialog: members act at once, while others watch reward videos whose delegates call
  * back into this activity.
  */
@@ -77,16 +78,30 @@
     var isRewardUp = false
     var openVipDialog: OpenVipDialog? = null
     /**
-     * Null until chatRoomResult arrives. send passes the value as it is, so a message sent earlier
-     * goes out with a null room.
+     * Null until chatRoomResult arrives. sendNext passes the value it has when a message goes out,
+     * so a message that goes out earlier has a null room.
      */
     private var roomId: String? = null
     private var intimacy = 0
     /**
-     * True from a send until a reply marked done arrives. While it is true, send drops new
-     * messages.
-     */
-    private var sending = false
+     * User messages that are already in the list but not yet requested, oldest first.
+     */
+    private val outbox = mutableListOf<AIHistoryData.Message>()
+    /**
+     * The user message being answered. It stays set until its reply is done or, after a failure,
+     * until the user has chosen in the resend dialog. While it is set, outbox waits.
+     */
+    private var inFlight: AIHistoryData.Message? = null
+    /**
+     * The bubble that the current reply writes to. It is looked up by identity, because waiting
+     * messages can sit below it.
+     */
+    private var placeholder: AIHistoryData.Message? = null
+    /**
+     * How many items at the start of the list came from the server. Everything after them was added
+     * on this screen.
+     */
+    private var historySize = 0
     /**
      * Separates a user's dress request from the background load in initData. dressResult always
      * applies the background, but it opens the picker only when this flag is true, and then resets
@@ -128,27 +143,21 @@
         viewModel.characterDetailResult.observe(this, FunctionObserver { showIntimacy(it.intimacy) })
         viewModel.chatRoomResult.observe(this, FunctionObserver { roomId = it.roomId })
         viewModel.historyResult.observe(this, FunctionObserver {
+            // Messages sent before the history arrived are kept and put back below it.
+            val local = chatAdapter.dataBean.drop(historySize)
             chatAdapter.setData(it.records)
+            historySize = chatAdapter.dataBean.size
+            if (local.isNotEmpty()) {
+                chatAdapter.dataBean.addAll(local)
+                chatAdapter.notifyItemRangeInserted(historySize, local.size)
+            }
             scrollToEnd()
         })
-        // Each emission is a message paired with a done flag, and it always targets the last list
-        // item, which is the placeholder that send appended. For example, ("Hel", false) then
-        // ("Hello", true) shows Hel, then Hello with its id. A done reply with no content removes
-        // the placeholder, keeps the user's message and shows a failure toast. In both done cases
-        // sending is cleared first, so the user can send again. A null emission is ignored.
+        // Each emission is a message paired with a done flag. For example, ("Hel", false) then
+        // ("Hello", true) shows Hel, then Hello with its id. A null emission is ignored.
         viewModel.replyResult.observe(this, LifecycleObserverAdapter { reply ->
             val (message, done) = reply ?: return@LifecycleObserverAdapter
-            val last = chatAdapter.dataBean.lastIndex
-            if (done) sending = false
-            if (done && message.content.isNullOrEmpty()) {
-                chatAdapter.dataBean.removeAt(last)
-                chatAdapter.notifyItemRemoved(last)
-                return@LifecycleObserverAdapter ToastUtil.showMessage("消息发送失败，请重试")
-            }
-            // 流未结束前不带 id，结束后才可播放语音
-            chatAdapter.dataBean[last] = AIHistoryData.Message(if (done) message.id else null, message.content)
-            chatAdapter.notifyItemChanged(last)
-            scrollToEnd()
+            onReply(message.id, message.content, done)
         })
         // A null result or a null fileUrl reaches playSpeech as null, and nothing plays.
         viewModel.chatTtsResult.observe(this, LifecycleObserverAdapter { playSpeech(it?.fileUrl) })
@@ -249,12 +258,17 @@
     override fun initClick() {
         super.initClick()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The system back and the on-screen back button both go through leave, so the retain
-            // dialog can interrupt the first exit.
+            // The system back and the on-screen back button both go through leave, so the unsent
+            // message check and the retain dialog can interrupt the exit.
             override fun handleOnBackPressed() = leave()
         })
         binding.back.setOnClickListener { leave() }
-        binding.send.setOnClickListener { send(binding.input.text.toString()) }
+        binding.send.setOnClickListener {
+            // Only this button clears the input. Gift and punishment messages leave a draft alone.
+            val content = binding.input.text.toString()
+            send(content)
+            if (content.isNotBlank()) binding.input.setText("")
+        }
         chatAdapter.setOnItemClickListener(object : ChatAdapter.OnItemClickListener {
             override fun onPlayClick(data: AIHistoryData.Message) {
                 // A null content or id is sent as an empty string.
@@ -282,6 +296,8 @@
         }
         binding.gift.setOnClickListener {
             chooseGift("送礼物") { gift ->
+                // The reward can arrive while a reply is still streaming. send then queues the
+                // message, so the watched video is not wasted.
                 val reward = { send("送你一份礼物：${gift.giftName}") }
                 unlockByAd({ GiftRewardAdDelegate(it, this, gift, adsViewModel, AdTrigger.AI_MAIN_CHAT_GIFT_UNLOCK.value, loadingDialog) { reward() } }, reward)
             }
@@ -312,24 +328,74 @@
         }
     }
 
-    /** 空消息不发送；上一条回复未结束时也不发送 */
+    /** 空消息不发送；上一条回复未结束时先排队，结束后自动发出 */
     private fun send(content: String) {
-        // Blank text gets a toast. A send while sending is true is dropped silently, and the input
-        // keeps its text.
+        // Blank text gets a toast. Any other message appears in the list at once, even if it has to
+        // wait for its turn.
         if (content.isBlank()) return ToastUtil.showMessage("说点什么吧")
-        if (sending) return
-        sending = true
-        binding.input.setText("")
-        // Two items are appended: the user's message, then a placeholder. For example, with 10
-        // items the inserted range starts at 10 and the placeholder sits at index 11, which
-        // replyResult reads as the last index.
-        chatAdapter.dataBean.add(AIHistoryData.Message(content = content, fromUser = true))
-        chatAdapter.dataBean.add(AIHistoryData.Message(content = "…"))
-        chatAdapter.notifyItemRangeInserted(chatAdapter.dataBean.size - 2, 2)
+        val message = AIHistoryData.Message(content = content, fromUser = true)
+        chatAdapter.dataBean.add(message)
+        chatAdapter.notifyItemInserted(chatAdapter.dataBean.lastIndex)
         scrollToEnd()
-        // The request goes out only after the local insert, so the placeholder exists before any
-        // reply targets the last index.
-        viewModel.chatCompletions(aiAdConfigId, content, roomId)
+        outbox.add(message)
+        if (inFlight != null) ToastUtil.showMessage("上一条回复结束后自动发送")
+        sendNext()
+    }
+
+    /** 发出排在最前的消息；一次只等一条回复 */
+    private fun sendNext() {
+        // Replies do not say which message they answer, so requests never overlap.
+        if (inFlight != null || outbox.isEmpty()) return
+        val message = outbox.removeAt(0)
+        val reply = AIHistoryData.Message(content = "…")
+        inFlight = message
+        placeholder = reply
+        // The placeholder goes right under its own message, above any that are still waiting. It
+        // exists before the request goes out, so the first reply already finds it.
+        val index = chatAdapter.dataBean.indexOfFirst { it === message } + 1
+        chatAdapter.dataBean.add(index, reply)
+        chatAdapter.notifyItemInserted(index)
+        scrollToEnd()
+        viewModel.chatCompletions(aiAdConfigId, message.content ?: "", roomId)
+    }
+
+    /** 当前消息处理完毕，继续发送下一条 */
+    private fun finishInFlight() {
+        inFlight = null
+        sendNext()
+    }
+
+    private fun onReply(id: String?, content: String?, done: Boolean) {
+        // Without a placeholder nothing is being answered, so the emission is ignored.
+        val index = chatAdapter.dataBean.indexOfFirst { it === placeholder }
+        if (index < 0) return
+        // A done reply with no content is a failure. The user's message stays in the list.
+        if (done && content.isNullOrEmpty()) {
+            chatAdapter.dataBean.removeAt(index)
+            chatAdapter.notifyItemRemoved(index)
+            placeholder = null
+            return showResendDialog()
+        }
+        // 流未结束前不带 id，结束后才可播放语音
+        val bubble = AIHistoryData.Message(if (done) id else null, content)
+        chatAdapter.dataBean[index] = bubble
+        chatAdapter.notifyItemChanged(index)
+        placeholder = if (done) null else bubble
+        scrollToEnd()
+        if (done) finishInFlight()
+    }
+
+    /** 发送失败：重试同一条消息，或放弃它并继续发送后面的 */
+    private fun showResendDialog() {
+        val failed = inFlight ?: return
+        // Not cancelable, because the queue waits until one of the two buttons is pressed.
+        AlertDialog.Builder(this).setMessage("消息发送失败，请重试").setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                outbox.add(0, failed)
+                finishInFlight()
+            }
+            .setNegativeButton("取消") { _, _ -> finishInFlight() }
+            .show()
     }
 
     private fun scrollToEnd() {
@@ -401,9 +467,10 @@
 
     private fun showLoveRecord() {
         // The count covers user messages currently in the adapter, both loaded history and
-        // messages sent during this visit.
+        // messages sent during this visit. Messages still waiting in outbox are left out.
+        val sentCount = chatAdapter.dataBean.count { it.fromUser } - outbox.size
         AlertDialog.Builder(this).setTitle("恋爱记录")
-            .setMessage("你已和${aIDetailsData?.aiName}聊了${chatAdapter.dataBean.count { it.fromUser }}句\n当前亲密度：$intimacy")
+            .setMessage("你已和${aIDetailsData?.aiName}聊了${sentCount}句\n当前亲密度：$intimacy")
             .setPositiveButton("好的", null).show()
     }
 
@@ -555,10 +622,21 @@
         dialog.show()
     }
 
-    /** 第一次离开时挽留（会员直接离开） */
-    private fun leave() {
-        // Members, and anyone who has already seen the retain dialog, leave at once. The flag is
-        // set before the dialog shows, so a second back finishes even if the dialog is ignored.
+    /** 还有消息在排队时，离开前先确认 */
+    private fun showUnsentDialog() {
+        // The queue is left untouched, so it goes on if the user stays after all.
+        AlertDialog.Builder(this).setMessage("还有${outbox.size}条消息未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave(discardUnsent = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 有未发送的消息时先确认；第一次离开时挽留（会员直接离开） */
+    private fun leave(discardUnsent: Boolean = false) {
+        if (!discardUnsent && outbox.isNotEmpty()) return showUnsentDialog()
+        // Past that check, members, and anyone who has already seen the retain dialog, leave at
+        // once. The flag is set before the dialog shows, so the dialog never appears twice, even if
+        // it is ignored.
         if (retainShown || App.isVIP()) return finish()
         retainShown = true
         // The dialog is held in a box so the reward delegate can be given it before its callback
